A supply or demand listing keeps its images as one comma-separated string in `pic`, plus a separate video address and video cover. Every screen that shows a listing therefore has to split that string and decide for itself which picture to show. Entries with stray spaces or blanks, such as a trailing comma or ", ,", can then appear as empty images.

The listing should offer its images as a clean list, with blanks dropped and entries trimmed, along with the number of images. It should also say whether it has a playable video and which single image represents it. None of this should change how the listing is parsed or serialized.

Today `DataBean` is a plain holder. `pic` is a String whose field comment says the images are comma separated. `getPic` returns it exactly as stored, and the javadoc above the field tells readers to split it on commas themselves. `videoUrl` and `videoPic` sit beside it as two more independent Strings. Nothing in the class interprets any of the three. So every place that shows a listing's media has to repeat the same splitting and choosing logic, and the details and modification screens probably each do it their own way.

The weakness is in that raw split. Take `pic = "a.jpg, ,b.jpg,"`. Splitting it naively on commas gives three pieces: "a.jpg", " " and "b.jpg". The trailing empty piece is dropped, but the space-only piece survives and turns into a blank image slot. Leading spaces after a comma also survive as part of the address. A `null` pic, which is the default until it is set, makes a naive `pic.split(",")` throw. Nothing in the class answers the common question "which one picture represents this listing?" either. That choice depends on whether a video exists, and on the cover image as opposed to the first gallery picture.

My plan is to give `DataBean` a small set of media helpers: `listPics()`, `picCount()`, `hasVideo()` and `coverPic()`. I also want a public constant `PIC_SEPARATOR` holding ",", so the separator is named once rather than written as a literal in each caller. The stored fields, their getters and their setters stay exactly as they are. `getPic()` still returns the raw string, so code that already handles the string itself keeps working.

The naming matters because of how this object travels. Callers build it with `JSON.parseObject(response, SupplyDemandDetailsBean.class)`, and the whole object is handed to the modification page through Java serialization. Java serialization only looks at instance fields, so methods and a static constant change nothing there. The JSON library, however, probably discovers properties from `getX` and `isX` methods. A `getPicList()` returning a `List` might be treated as a property on serialization, and possibly even on deserialization, since collection getters can be used in place of setters. That is why I am deliberately avoiding bean-style names: `listPics`, `picCount`, `hasVideo` and `coverPic` do not look like accessors. A static final field is ignored by both mechanisms. Annotating bean-style getters to hide them would be the other route, but this file imports nothing from the JSON library, and plain names avoid the dependency altogether.

`listPics()` returns an empty list when `pic` is null. Otherwise it splits on `PIC_SEPARATOR`, trims each piece and keeps only the non-empty ones, in their stored order. The result is wrapped as unmodifiable so a caller cannot mistake it for a live view that writes back into `pic`. The separator is a single comma, which is not a regex metacharacter, so passing it straight to `String.split` is safe. `split` already drops trailing empty strings, and the blank check catches the rest, including a lone space. `picCount()` is simply the size of that list, so the two always agree.

With the example above, `listPics()` gives [a.jpg, b.jpg] and `picCount()` gives 2, where the naive split gave three slots. With `pic = null` the new methods give an empty list and 0 instead of an exception. With `pic = "a.jpg,b.jpg"` the answer matches what the existing javadoc already promises: two images, a.jpg then b.jpg.

`hasVideo()` is true only when `videoUrl` is non-null and not blank after trimming. I do not count `videoPic` on its own, because a cover image with no video address gives nothing to play. Without this rule a screen might draw a play button over a still image.

`coverPic()` chooses one image. If there is a video and `videoPic` is not blank, it returns `videoPic` trimmed. Otherwise it returns the first entry of `listPics()`, or null when there are no images at all. Returning null rather than an empty string matches how every other unset String in this class behaves.

For example, take `videoUrl = "v.mp4"`, `videoPic = "v.jpg"` and `pic = "a.jpg"`: `coverPic()` gives "v.jpg". Take `videoUrl = null`, `videoPic = "v.jpg"` and `pic = " a.jpg ,b.jpg"`: it gives "a.jpg", because the stray cover is ignored without a video and the gallery entry is trimmed. With `pic`, `videoUrl` and `videoPic` all null, it gives null.

Several comments need mending so they stay true. The `DataBean` javadoc currently says no field is checked or derived from another. That remains true of the fields, but it should now mention that the helpers read `pic`, `videoUrl` and `videoPic` on every call and never write them or cache anything. The javadoc on `pic` should point at `PIC_SEPARATOR` and `listPics()` instead of telling readers to split on commas by hand. The top-of-file comment explains why serialization works; it should add that the helpers are plain methods and a static constant, so they add no field or property. The Chinese field comment on `pic` stays, since it still describes the stored format.

The helpers compute on every call rather than caching. That is deliberate: `setPic` and the video setters stay trivial, the serialized form gains no hidden field, and the strings involved are tiny. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`. I use an explicit `ArrayList<String>` to match the plain style of the file.

A test should pin down the following. A null, empty or all-blank `pic` gives an empty list and a count of 0. Stray spaces and doubled or trailing separators are dropped while order is kept. The returned list rejects modification. `hasVideo()` is false for a blank `videoUrl` even when `videoPic` is set. `coverPic()` prefers the video cover only when a video exists, and otherwise falls back to the first picture or null. A round trip through `JSON.parseObject` and through Java serialization should yield the same field values as before, with no new property appearing in the JSON output.

@@ -4,11 +4,16 @@
  * Serializable, so Java serialization can write the whole object. This works because every
  * DataBean field is a String, long, boolean or int. DataBean repeats the fields of
  * SupplyDemandBean and adds more, but the two classes are separate, so a change to one is not
- * reflected in the other.
+ * reflected in the other. The media helpers on DataBean (listPics, picCount, hasVideo and
+ * coverPic) are plain methods rather than getters, and PIC_SEPARATOR is static, so they add no
+ * field or bean property to what JSON parsing or Java serialization sees.
  */
 package com.callevo.filament.entity.supply;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 供求详情（整个对象传给修改页面，需可序列化）
@@ -41,9 +46,15 @@
 
     /**
      * Each String field is null, each number is 0 and each boolean is false until it is set. No
-     * field is checked or derived from another.
+     * field is checked or derived from another. The media helpers listPics, picCount, hasVideo
+     * and coverPic read pic, videoUrl and videoPic on each call and never write or cache them.
      */
     public static class DataBean implements Serializable {
+        /**
+         * Separator between image addresses in pic.
+         */
+        public static final String PIC_SEPARATOR = ",";
+
         private String id;
         /**
          * Compare supplyType as text, for example "4".equals(getSupplyType()), since the type is a
@@ -54,8 +65,9 @@
         private String district;  //省/市/区
         private long updateTime;
         /**
-         * Split pic on commas to list the images; for example, "a.jpg,b.jpg" gives two. The
-         * videoUrl and videoPic fields are separate, and neither is derived from pic.
+         * The images are stored in pic as one string separated by PIC_SEPARATOR; listPics()
+         * splits it, so "a.jpg,b.jpg" gives two. The videoUrl and videoPic fields are separate,
+         * and neither is derived from pic.
          */
         private String pic;  //图片，逗号分隔
         private String videoUrl;
@@ -151,6 +163,33 @@
             this.pic = pic;
         }
 
+        /**
+         * Splits pic on PIC_SEPARATOR and returns the image addresses in their stored order.
+         * Each entry is trimmed and blank entries are skipped, so "a.jpg, ,b.jpg," gives
+         * [a.jpg, b.jpg]. A null or blank pic gives an empty list. The returned list cannot be
+         * modified; pic itself is left as it is.
+         */
+        public List<String> listPics() {
+            if (pic == null) {
+                return Collections.emptyList();
+            }
+            List<String> pics = new ArrayList<String>();
+            for (String part : pic.split(PIC_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    pics.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(pics);
+        }
+
+        /**
+         * Returns how many images listPics() gives, blank entries not counted.
+         */
+        public int picCount() {
+            return listPics().size();
+        }
+
         public String getVideoUrl() {
             return videoUrl;
         }
@@ -167,6 +206,27 @@
             this.videoPic = videoPic;
         }
 
+        /**
+         * Returns true when videoUrl holds a non-blank address. videoPic alone does not count,
+         * since there is nothing to play without videoUrl.
+         */
+        public boolean hasVideo() {
+            return videoUrl != null && !videoUrl.trim().isEmpty();
+        }
+
+        /**
+         * Returns the image that represents the listing: the trimmed videoPic when there is a
+         * video and videoPic is not blank, otherwise the first entry of listPics(), or null when
+         * there is no image at all.
+         */
+        public String coverPic() {
+            if (hasVideo() && videoPic != null && !videoPic.trim().isEmpty()) {
+                return videoPic.trim();
+            }
+            List<String> pics = listPics();
+            return pics.isEmpty() ? null : pics.get(0);
+        }
+
         public String getUserId() {
             return userId;
         }
